Anyone holding a parcelled zzdh who only needs its string has to rebuild the whole object, and the parcel's read position moves past it. Callers should be able to look up just that string, get the same value a full rebuild would use, and still read the object normally afterwards. Rebuilding objects from parcels must behave exactly as it does now.

The only way to get anything out of a parcelled zzdh here is `createFromParcel`, which ends by passing all nine values to the zzdh constructor. Someone who wants only the string pays for the other eight fields and for an object they throw away. They also have to remember the starting data position and restore it if the object is to be read again. The knowledge that the string is field 1 belongs to this class, so a lookup written elsewhere would have to copy the field layout.

I add a public static `peekText(Parcel)` next to `createFromParcel`. It reads the object header, walks the tagged fields, takes the string when the low 16 bits of a field header equal 1, and hands every other field to `ParcelReader.skipUnknownField`. Calling `createFromParcel` inside the new method and pulling the string from the result would be shorter, but it would still build the full object and would need an accessor on zzdh that I would have to check for. Making it static fits because the lookup needs no creator state.

Stopping at the first field 1 is tempting, but I walk to the end offset instead. If a parcel carries that id twice, the later value wins in the walk, which is probably also what a full rebuild does, since it assigns a local as it goes. Walking on also lets me finish with the same `ParcelReader.ensureAtEnd(parcel, end)` check that stands before the constructor call, so an object whose fields overrun its end is not quietly accepted. Ids 2 to 9 are skipped without being decoded, so a wrongly sized number among them may go unnoticed in the lookup; that seems acceptable for a method that promises only the string.

Take an object starting at position 40 whose field 1 is "home" and whose field 7 is 1. Today, getting "home" means a call to `createFromParcel`, which returns a complete zzdh and leaves the parcel at the object's end. With `peekText` the caller gets "home" and the position is 40 again, so a following `createFromParcel` starts from the right place. If the same object lacks field 1, the lookup returns null, matching the default that the header comment states for a missing string.

The position is restored in a `finally` block, so it goes back even when the header or the end check throws, and the exception still reaches the caller. The parcel has to stand at the start of the object, and the method's comment says so. The header comment gets a sentence about the lookup as well. A test should pin down the present and missing string, a repeated field 1, an unknown id before the string, the position after both success and failure, and a full rebuild straight after a lookup.

@@ -2,7 +2,8 @@
  * Rebuilds a zzdh from a parcel of tagged fields, keyed on the low 16 bits of each header, until
  * the object's end offset. Ids 1 to 9 fill a string, a long, a short, two doubles, a float and
  * three ints. Any other id is skipped. Fields that are missing keep their defaults: null, zero, or
- * -1 for the ninth.
+ * -1 for the ninth. The string of field 1 can also be looked up alone, without building the object
+ * or moving the parcel.
  */
 package app.location.internal;
 
@@ -73,6 +74,32 @@
         return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
     }
 
+    /**
+     * Returns only the string of field 1, or null when that field is missing. The parcel must stand
+     * at the start of the object, and its position is put back there even if reading fails.
+     */
+    public static String peekText(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String text = null;
+            // Walks to the end rather than stopping at the first match, so that a repeated field 1
+            // gives the last value, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == 1) {
+                    text = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return text;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzdh[i];
